A scan result can carry its protocol as a web page link, as plain text, as both or as neither, but callers only get raw strings and must judge for themselves which are usable. Let them ask directly, so signing never opens an empty page.

The scan result hands out the protocol text exactly as it was stored, and the link goes out as a raw string too. The signing requirement is already friendlier: the class comment says isNeedSigned() turns the stored int into a boolean. Nothing similar exists for the protocol content. The scan screen checks isNeedSigned() and passes getProtocolH5Url() on to the protocol page's data, so a result that needs signing but has no link would probably lead to a blank page unless something further on catches it.

I want two yes-or-no questions on the result itself, one for the link and one for the text. A single question such as "is there a protocol" would not tell a caller which form to show, and returning the preferred form would put a display decision into a data holder. Changing getProtocolText() to turn blanks into null is also tempting, but it would alter what present callers receive, so the getter keeps returning the stored value.

Both questions should share one rule, so I put it in a small private helper: the value is non-null and not empty after trimming. Take a protocolText of three spaces. Today getProtocolText() returns those three spaces, and a plain null check would accept them; hasProtocolText() gives false. With "Terms of use" the getter returns the same string and hasProtocolText() gives true. A missing key leaves the field null, which also gives false. trim() only strips characters up to the ordinary space, so a full-width space still counts as content; I accept that for a server-supplied field.

The link check only says that something is there, not that it is a well-formed address, and its comment should not promise more. The class comment should mention the new questions beside the signing one. A test should parse results with null, empty, blank and real values for each field, and confirm that the two answers are independent. Switching the scan screen over to them is a separate step.

@@ -3,7 +3,8 @@
  * sign, and the device's platform, category and serial number. Gson fills the annotated fields
  * from the named JSON keys. deviceCategory and deviceSn have no annotation, so Gson maps them by
  * field name, and they also have setters so callers can fill them afterwards. Callers read the
- * signing requirement through isNeedSigned(), which turns the stored int into a boolean.
+ * signing requirement through isNeedSigned(), which turns the stored int into a boolean, and ask
+ * hasProtocolH5Url() and hasProtocolText() in which form the protocol was delivered.
  */
 package com.meltara.newfubei.model.javabean;
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * True when the result carries a link to an H5 protocol page. An absent key and a value that
+     * trims to nothing both give false. The link itself is not validated.
+     */
+    public boolean hasProtocolH5Url() {
+        return hasContent(protocolH5Url);
+    }
+
+    /**
+     * True when the result carries the protocol as text, by the same rule as the link.
+     */
+    public boolean hasProtocolText() {
+        return hasContent(protocolText);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * True only when the raw value is exactly 1. A value of 0, 2 or any other number gives false,
      * and so does an absent key, which leaves the int default of 0.
      */
